While a meet is running, joining that same meet again from its meet item only shows the in-progress alert and is refused. The code clearly intends to bring the running session back full screen in that case, but an active meet never gets that far. Joining a started meet item that is the current meet, directly, as a scheduled join, or through a scheduled start, should return the user to it and report success, without an alert and without calling the join or start listener. Requests for any other meet must still be refused with the alert. Joining by a bare meet id is out of scope.

In joinCall there is a branch whose comment says that when the requested meet is the controller's current one, the existing session is brought back full screen instead of being joined again. The first statement of the method, however, is checkMeetInProgress(true), and a true answer leaves with false. So the branch only runs when no meet counts as active, which is the opposite of the situation it is written for. The order of the two questions is the whole cause: "is any meet running" is asked before "is it this one".

The two scheduled entry points repeat the same ordering. joinScheduledCall only calls joinCall once checkMeetInProgress(true) has answered false, and startScheduledCall has the same check at the head of its first condition. Moving the branch upward in joinCall alone would therefore cure direct callers and nobody else. That matters, because the timeline adapter and the meet list fragment both go through joinScheduledCall, so they would keep hitting the alert.

I want the question asked once and used in all three places, so I put it in a private helper, returnToCurrentMeet, that takes the BoardItem, decides whether it is the running meet, switches to full screen if so and says whether it did. Each entry point asks it before its in-progress check. The alternative of teaching checkMeetInProgress about a particular meet is worse: MeetOptionFragment also calls it with true, and there the plain meaning, any meet at all, is what is wanted. I leave that method and its alert alone.

Take a running meet whose title is m42 and a started live-meet item whose getMeetId() is also m42. Under the present lines joinCall sees checkMeetInProgress(true) answer true and returns false, and joinScheduledCall never reaches joinCall, so it falls through to false too. Under the new lines the helper matches m42 with m42, calls switchToFullScreenView, and all three methods return true. With the same running meet and an item for m77, the helper answers false, the old check runs next, and the alert and the false result come out as they do now.

The helper keeps the conditions the old branch depends on: the item is not null, is a live meet, is reported as started, and its id equals the controller's title. For the last I use isCurrentMeet, which sits directly above and compares through TextUtils.equals with its own checks on sInstance and the controller. The old branch calls equals on getMeetTitle() directly and would throw if the title were null; now a null title is simply no match and the normal join follows. An item that matches but is not yet reported as started still gets the alert, because I do not want to widen what counts as the running meet here.

Listeners need a decision. The old branch does not call joinListener, and I keep that: nothing is joined or started a second time, so neither onMeetJoined nor onMeetStarted is true. The meet list fragment passes a MeetJoinedHandler, which probably opens the meet screen itself, so calling it after the switch might open that screen twice. Callers learn the outcome from the true result. I state this in the helper's comment, since a caller of startScheduledCall could otherwise expect its start listener to fire.

With the helper in front, the old branch in joinCall is redundant and goes away, leaving only the non-empty id test and the call to joinCallById. The comment in joinScheduledCall about the alert also needs rewording, because an active meet no longer always leads to it. The log line for the switch now carries the helper's name, since it can come from any of the three methods.

A test should pin down, for each of the three entry points, that a started item matching the active meet gives true, no alert and no listener call, and that a different item gives false with the alert. A null item during an active meet should still give false. One thing still has to be checked by hand: what switchToFullScreenView does if the meet is already full screen when the request arrives; it is probably harmless, since these requests come from other screens.

@@ -104,6 +104,21 @@
     }
     // Empty topics never match; otherwise the controller's meet title is compared exactly.
     return sInstance != null && sInstance.meetModel != null ? TextUtils.equals(sInstance.meetModel.getMeetTitle(), sessionTopic) : false;
+  }
+
+  /**
+   * Brings the running meet back full screen when the given item is that meet. Returns false, and
+   * does nothing, for any other item. No join or start listener is called, because nothing is
+   * joined or started again.
+   */
+  private static boolean returnToCurrentMeet(BoardItem meet) {
+    if (meet == null || !meet.isLiveMeet() || !meet.isMeetStarted()
+        || !isCurrentMeet(meet.getMeetId())) {
+      return false;
+    }
+    logMeet("returnToCurrentMeet(), switch to fullscreen");
+    sInstance.switchToFullScreenView();
+    return true;
   }
 
   public static boolean isCurrentUserHost() {
@@ -355,6 +370,10 @@
   }
 
   public static boolean startScheduledCall(BoardItem scheduledMeet, MeetStartListener startListener) {
+    // The running meet itself is returned to; only other meets are refused below.
+    if (returnToCurrentMeet(scheduledMeet)) {
+      return true;
+    }
     if (checkMeetInProgress(true) || (scheduledMeet == null) || !scheduledMeet.isLiveMeet()) {
       return false;
     }
@@ -378,22 +397,19 @@
   }
 
   public static boolean joinCall(BoardItem meet, MeetJoinListener joinListener) {
+    // When the requested meet is the controller's current one, the existing session is brought
+    // back full screen instead of being joined again. This has to come before the in-progress
+    // check, which refuses every request while a meet is active.
+    if (returnToCurrentMeet(meet)) {
+      return true;
+    }
     if (checkMeetInProgress(true) || (meet == null) || !meet.isLiveMeet()) {
       return false;
     }
 
     boolean bResult = false;
-    // When the requested meet is the controller's current one, the existing session is brought
-    // back full screen instead of being joined again.
-    if (meet.isMeetStarted() && (sInstance != null) && (sInstance.meetModel != null) &&
-        (sInstance.meetModel.getMeetTitle().equals(meet.getMeetId()))) {
-      logMeet("joinCall(), switch to fullscreen");
-      sInstance.switchToFullScreenView();
-      bResult = true;
-    } else {
-      if (!TextUtils.isEmpty(meet.getMeetId())) {
-        bResult = joinCallById(meet.getMeetId(), joinListener);
-      }
+    if (!TextUtils.isEmpty(meet.getMeetId())) {
+      bResult = joinCallById(meet.getMeetId(), joinListener);
     }
 
     return bResult;
@@ -402,8 +418,13 @@
   public static boolean joinScheduledCall(final BoardItem scheduleMeet,
                                           final MeetJoinListener joinListener) {
     if (sInstance != null) {
-      // This log uses no alert; the check below shows the alert if a meet is active.
+      // This log uses no alert; the last check shows the alert if a meet is active and was not
+      // returned to.
       logMeet("joinScheduledCall(), meet started? " + isMeetInProgress());
+
+      if (returnToCurrentMeet(scheduleMeet)) {
+        return true;
+      }
 
       if (!checkMeetInProgress(true)) {
         return joinCall(scheduleMeet, joinListener);
